The doc-share test draws one stroke, clears the board and stops there. It never checks that the board still works after a clear, which is the usual next thing a user does.

Such a check cannot simply repeat the first stroke's assertion. That stroke is already among the layers lisi received, so a second "a three-point stroke arrived" check would pass even if nothing new were sent.

Extend the scenario: after the confirmed clear, the user draws again, and the test shows that lisi receives this new three-point stroke after the clear.

Today the test opens the shared document on the landscape doodle board and picks the pen. It then sends three touch events to the drawing view inline: down at 100,100, a move to 150,120 and up at 200,140, each built with `MotionEvent.obtain` from one `SystemClock.uptimeMillis()` base, followed by `idle()`. Next it waits until lisi's layers hold a `pPoint` layer with three items. Finally it clicks `btnButtom`, confirms the dialog and waits for a `pClear` layer. After that the test ends, so nothing shows that drawing still works once the board is cleared.

A second stroke needs a stricter check than the first, because `layers(lisi)` is cumulative. It decodes every "text " event lisi has collected, so after the second stroke the first stroke's `pPoint` layer with three items is still in that list. Repeating `anyMatch(pPoint && items_.size() == 3)` would already be true before the second stroke is drawn. The check has to look only at what lisi received after the clear. I add a small helper, `afterLastClear`, that walks the list from the end, finds the last `pClear` layer and returns the sublist after it. If no clear is present it returns an empty list, so the wait simply fails.

I considered counting `pPoint` layers, expecting two after the second stroke. That depends on how many layers one stroke produces, and the existing assertion deliberately uses `anyMatch` rather than an exact count. Anchoring on the clear is closer to what the scenario means: a stroke drawn after the clear is what must arrive after the clear. This probably relies on `MeetPeer.events` being appended in the order lisi receives the messages, which is its natural behaviour but still has to hold.

The three touch events and the `idle()` move into a `stroke(drawing, x0, y0, x1, y1, x2, y2)` helper, so both strokes are written the same way. The first call passes the same coordinates as today, and the events it builds are the same, with the ints widened to the float parameters `MotionEvent.obtain` takes anyway. The existing assertion on the first stroke and the one on the clear stay exactly as they are.

The second stroke uses different coordinates, 300,200 to 320,220 to 340,240, so it cannot be mistaken for a replay of the first. I do not click `imgPen` again before it, because clicking it might toggle the pen off. The test assumes the pen stays selected across the clear dialog. If that assumption is wrong, the new wait fails and shows it.

Here is how the cases come out. Say lisi has received [pPoint(3 items), pClear]. The old-style check on the whole list would be true, while `afterLastClear` gives an empty list, so the new check is false until the second stroke arrives. Once lisi holds [pPoint(3), pClear, pPoint(3)], the helper returns [pPoint(3)] and the wait succeeds. If the second stroke never went out, the sublist stays empty and the test fails within 5000 ms, as the other waits do.

The class comment says the test ends with the clear, so I extend it to mention the stroke after it. The helper needs `java.util.Collections` for the empty list, so that import joins the others in the java.util group. `SystemClock` and `MotionEvent` stay in use inside the helper, and `idle` is the static import the file already has.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,7 +43,8 @@
 /**
  * lisi hosts a meeting, lets its members annotate, uploads a document on the meeting's upload page and shares it
  * (her screen shows it). The user joins, opens the shared document on the landscape doodle board, draws a stroke
- * that reaches lisi as a protobuf layer, and clears the board, which lisi is told too.
+ * that reaches lisi as a protobuf layer, and clears the board, which lisi is told too; a stroke after the clear
+ * reaches her as well, after the clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetDocShareTest extends ServerTest {
@@ -84,11 +86,7 @@
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
         board.findViewById(com.mobile.cc.meet.R.id.imgPen).performClick();
         View drawing = board.findViewById(com.mobile.cc.meet.R.id.drawingView);
-        long t = SystemClock.uptimeMillis();
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 120, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 140, 0));
-        idle();
+        stroke(drawing, 100, 100, 150, 120, 200, 140);
         assertTrue(await(5000, () -> layers(lisi).stream().anyMatch(l -> l.paintType_ == Annotation.PaintType.pPoint.getNumber()
                 && l.items_.size() == 3)));
 
@@ -96,6 +94,30 @@
         board.findViewById(com.mobile.cc.meet.R.id.btnButtom).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.mobile.cc.meet.R.id.positiveButton).performClick();
         assertTrue(await(5000, () -> layers(lisi).stream().anyMatch(l -> l.paintType_ == Annotation.PaintType.pClear.getNumber())));
+
+        // a stroke on the cleared board: lisi gets it after the clear
+        stroke(drawing, 300, 200, 320, 220, 340, 240);
+        assertTrue(await(5000, () -> afterLastClear(layers(lisi)).stream().anyMatch(l -> l.paintType_ == Annotation.PaintType.pPoint.getNumber()
+                && l.items_.size() == 3)));
+    }
+
+    /** A stroke on the drawing view: down at the first point, a move to the second, up at the third. */
+    private static void stroke(View drawing, float x0, float y0, float x1, float y1, float x2, float y2) {
+        long t = SystemClock.uptimeMillis();
+        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        idle();
+    }
+
+    /** The layers that follow the last clear among the given ones, or none if none of them clears. */
+    private static List<Layer> afterLastClear(List<Layer> layers) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (layers.get(i).paintType_ == Annotation.PaintType.pClear.getNumber()) {
+                return layers.subList(i + 1, layers.size());
+            }
+        }
+        return Collections.emptyList();
     }
 
     /** The layers lisi received as the room's text messages. */
